When a quiz step cannot find a choice to tap, the test fails with only "no such choice". The spinner step already lists what it offered when it fails. The answer step should do the same and say what it looked for and which choices the screen showed.

The answer step turns the current question's stored answer into plain text with AnswerFormatter.fromHtml and toString. It then walks the children of choiceGroup. It taps the first visible RadioButton whose text equality with that answer matches the right flag. If none fits, it throws an AssertionError that says only "no such choice". That message hides the real cause. The HTML answer might not render to the same text as the button, or every visible choice might equal the answer, or the choices might all be hidden. The spinner step, choose, already handles this better: its message ends with " not in " followed by items(spinner), so a misspelt item shows at once what was on offer.

I want answer to follow the same pattern. I'll add a small companion to items that collects the text of every visible choice in choiceGroup order. It keeps the same visibility rule answer uses, so the list shows exactly the choices answer could have tapped. The failure message then names which kind of choice was wanted ("right" or "wrong"), the formatted answer text, and that list. I keep the helper separate rather than building the list inside the loop, because the list is only needed on failure, and a named helper lets a test read the visible choices directly, as items does for spinners.

Nothing that succeeds today changes. The loop, its condition and the tap stay exactly as they are. Only the text of the error thrown on the failing path grows, and it still starts with "no such choice". Hidden choices stay out of the list on purpose. The comment above the throw needs a sentence about the richer message.

Take answer B with visible choices A, B and C. right true still taps B and right false still taps A, and no message is built. If only B is visible and right is false, the step now fails with "no such choice: wrong for B among [B]" instead of the bare "no such choice". If the answer renders as "B " with a trailing space and right is true, the message "no such choice: right for B  among [A, B, C]" shows the mismatch.

@@ -130,6 +130,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Every visible choice's text in the order the choice group holds them. It is used for the
+     * failure message in answer.
+     */
+    static List<String> choices(QuizFragment quiz) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < quiz.binding.choiceGroup.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) quiz.binding.choiceGroup.getChildAt(i);
+            if (choice.getVisibility() == View.VISIBLE) {
+                out.add(choice.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Taps the right choice, or else the first wrong one. */
     static void answer(QuizFragment quiz, boolean right) {
         // The stored answer is HTML. It goes through AnswerFormatter.fromHtml and toString so it
@@ -146,8 +161,9 @@
             }
         }
         // Reached when no visible choice fits, for example right is false but every visible choice
-        // equals the answer.
-        throw new AssertionError("no such choice");
+        // equals the answer. The message names the kind of choice wanted, the answer text and the
+        // visible choices, so the failure shows what the screen offered.
+        throw new AssertionError("no such choice: " + (right ? "right" : "wrong") + " for " + answer + " among " + choices(quiz));
     }
 
     static void next(QuizFragment quiz) {
